The clear-history debug lines always use the plural noun, so removing a single row logs "clearHistory: Removed 1 messages", "Removed 1 dialogs" or "Removed 1 conversations". That reads like a mistake in the log and makes anyone scanning it wonder whether the count is right. When exactly one row was removed, the line should use the singular noun ("Removed 1 message", "1 dialog", "1 conversation"). Every other count, including zero and null, should keep today's wording. The tag, the prefix and which noun belongs to which kind must not change.

Today onResult switches on kind. It casts the argument to Integer, takes LPLog.INSTANCE and the tag "Messaging", and logs "clearHistory: Removed " + result followed by " messages" for kind 0, " dialogs" for kind 1 and " conversations" for any other kind. The noun is a fixed literal in each branch, so the count never affects it. A count of 1 gives the ungrammatical "Removed 1 messages". The need comes straight from those three hard-coded suffixes.

The three branches build the same line and differ only in the noun. If I patched each branch with its own conditional, I would write the same `count == 1` test three times and the prefix text three times, so the branches could drift apart. I'd rather have one private static helper that takes the count and the singular and plural nouns and returns the whole line. Each branch then passes its pair, "message"/"messages", "dialog"/"dialogs" or "conversation"/"conversations". The prefix and spacing live in one place and stay exactly as they are: "clearHistory: Removed ", the count, a space, then the noun.

I considered pulling the noun choice out of the switch altogether, as a lookup keyed by kind. But the switch is the pattern the whole class is built on, and the comments describe behaviour branch by branch. Keeping the switch, with each branch still holding its own Integer cast, logger and tag locals, fits the class's style and leaves the kind-to-noun mapping where a reader expects it. The helper only decides singular or plural and formats the line.

The condition needs care because the argument may be null. The method's comment says the value must be an Integer or null. Today a null value logs "Removed null messages", since string concatenation turns null into "null". The helper has to check for null before unboxing, or it would throw a NullPointerException where the current code does not. So the test is count != null && count.intValue() == 1. Null, zero, negative values and anything above one all take the plural. The text for those cases is the same as now, and null still prints as "null". The cast also stays in each branch before the helper is called, so a non-Integer argument still fails with ClassCastException at the same point.

Four examples. With kind 0 and a removed count of 1, the current code logs "clearHistory: Removed 1 messages" and the new code logs "clearHistory: Removed 1 message". With kind 2 and a count of 3, both versions log "clearHistory: Removed 3 conversations". Kind 1 with 0 gives "clearHistory: Removed 0 dialogs" before and after, and any kind with null keeps the plural noun after "null".

Nothing else in the class changes. filterFail and onFailure are separate roles and do not touch this path. The kind values that callers pass, such as 2 and 5 for the filter, 4 for the session pipe and 1 for the failure listener, keep their meanings. onResult still takes Object and returns nothing, so it still satisfies DataBaseCommand.QueryCallback. The only change a caller could notice is the debug text when exactly one row is removed. That text is diagnostic output and probably nothing parses it. The method comment on onResult has to mention the singular case, or it no longer describes the behaviour fully.

The helper goes right after the constructor, before the three callback roles, so it doesn't sit between the methods that the class comment lists in order. I keep it private and static because it uses no instance state and nothing outside the class should depend on it. It also doesn't call the logger itself. Each branch keeps its own logger.d(tag, ...) call, so the logging stays visible where it happens, as it does now.

A test should call onResult for each of kinds 0, 1 and a larger value such as 2, with counts of 1, 0, 2 and null, and capture what reaches LPLog under the "Messaging" tag. It should check the singular nouns for 1 and the unchanged plural lines for the others, including "Removed null messages" for kind 0 with null. It should also check that passing a non-Integer still throws ClassCastException, so the null guard doesn't weaken the documented contract.

@@ -21,6 +21,15 @@
 
     public SwitchDelegate(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the clear-history log line, using the singular noun when exactly one row was removed
+     * and the plural noun for every other count, including zero and null.
+     */
+    private static String removedLine(Integer count, String singular, String plural) {
+        String noun = count != null && count.intValue() == 1 ? singular : plural;
+        return "clearHistory: Removed " + count + " " + noun;
     }
 
     /**
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Kind 0 logs the count as messages, 1 as dialogs, any other kind as conversations; the
-     * argument must be an Integer or null, or the cast throws.
+     * Kind 0 logs the count as messages, 1 as dialogs, any other kind as conversations, using the
+     * singular noun when exactly one was removed; the argument must be an Integer or null, or the
+     * cast throws.
      */
     public void onResult(Object removedCount) {
         switch (kind) {
@@ -74,19 +84,19 @@
                 Integer result = (Integer) removedCount;
                 LPLog logger = LPLog.INSTANCE;
                 String tag = "Messaging";
-                logger.d(tag, "clearHistory: Removed " + result + " messages");
+                logger.d(tag, removedLine(result, "message", "messages"));
                 break;
             case 1:
                 Integer result2 = (Integer) removedCount;
                 LPLog logger2 = LPLog.INSTANCE;
                 String tag2 = "Messaging";
-                logger2.d(tag2, "clearHistory: Removed " + result2 + " dialogs");
+                logger2.d(tag2, removedLine(result2, "dialog", "dialogs"));
                 break;
             default:
                 Integer result3 = (Integer) removedCount;
                 LPLog logger3 = LPLog.INSTANCE;
                 String tag3 = "Messaging";
-                logger3.d(tag3, "clearHistory: Removed " + result3 + " conversations");
+                logger3.d(tag3, removedLine(result3, "conversation", "conversations"));
         }
     }
 }
